The PIN screen leaves users stuck or shows stale errors. If the confirmation entry differs from the first one, the screen keeps asking to confirm the same first PIN. The only way forward is to retype a PIN the user may have mistyped without noticing. Error messages also stay on screen after a later correct entry or a successful unlock. A mismatch should restart setup from the first prompt, and errors should clear once a later attempt succeeds.

In setup mode, where pinEnabled is true, submitPin stores the first complete entry in firstPin, switches promptText to confirme_pin and clears the entry. On the second entry, a match saves pinCode and posts unlocked. A mismatch only posts pin_nao_confere and clears pinText. It leaves firstPin as it is, and a comment says so on purpose. The prompt keeps asking for confirmation, and every later entry is compared with that same first PIN. If the mistake was in the first entry, the user has no way back inside this class. They would have to work out which PIN they typed first, and the error text gives no hint. The other weakness is that submitPin only ever sets errorText, never clears it. After a wrong PIN in verify mode, or a mismatch during setup, the message stays up while the next attempt is typed, and even after unlocked is posted.

The fix is to drop firstPin and show informe_pin again when the confirmation does not match. After a mismatch there is no way to know which of the two entries was wrong, so starting over is the only safe recovery. The comment that describes the old behaviour has to be rewritten. I also want errorText posted back to "" at the points where an attempt succeeds: when a new first PIN is captured, when the confirmed PIN is saved, and when verification passes. I am not adding a retry count or lockout. The class has no notion of attempts, and that would be a separate feature. I use postValue for these updates, as the branches around them already do. Since postValue for errorText and promptText is applied later on the main thread, the error and the prompt change together.

Take setup with "1234" entered first and "1235" as confirmation. Today firstPin stays "1234", the prompt still says confirme_pin, and the error reads pin_nao_confere. Entering "1235" again fails the same way, forever. With the change, firstPin becomes "", the prompt goes back to informe_pin, and the error reads pin_nao_confere. The next "1235" is taken as the new first PIN, the error is cleared, and the prompt asks for confirmation. In verify mode with "1234" saved, entering "0000" posts pin_invalido as before. Entering "1234" afterwards posts unlocked and now also clears errorText, where today pin_invalido would remain.

Callers keep working. PinActivity already resets firstPin, pinText, errorText and promptText itself when it restarts setup, so the new reset matches what the activity does. The binding only observes these LiveData fields. The verify-mode rejection with pin_invalido, including the case with no saved pinCode, does not change. Neither do the saved keys utilizarPin and pinCode.

A test should cover a setup mismatch: firstPin ends up empty and promptText returns to informe_pin. After a fresh four-character first entry, errorText should be "". A second case should confirm that a correct verify entry after a failed one leaves errorText empty and unlocked true.

@@ -61,6 +61,8 @@
 					}
 					firstPin = pins;
 
+					// A new first entry starts a fresh attempt, so any earlier mismatch message goes away.
+					errorText.postValue("");
 					promptText.postValue(getResourceString(R.string.confirme_pin));
 					// postValue clears the entry later on the main thread, not within this call.
 					pinText.postValue("");
@@ -74,12 +76,15 @@
 						editor.putBoolean("utilizarPin", true);
 						editor.putString("pinCode", pinText.getValue());
 						editor.apply();
+						errorText.postValue("");
 						unlocked.postValue(Boolean.TRUE);
 					} else {
-						// firstPin is kept, so the next entry is compared with the same first PIN.
+						// The two entries differ and there is no telling which one was mistyped, so the
+						// first PIN is dropped and the user starts over from the first prompt.
+						firstPin = "";
 						errorText.postValue(getResourceString(R.string.pin_nao_confere));
+						promptText.postValue(getResourceString(R.string.informe_pin));
 						pinText.postValue("");
-
 					}
 				}
 			} else {
@@ -92,6 +97,8 @@
 					errorText.postValue(getResourceString(R.string.pin_invalido));
 					pinText.postValue("");
 				} else {
+					// Clear the message left by any earlier wrong attempt.
+					errorText.postValue("");
 					unlocked.postValue(Boolean.TRUE);
 				}
 			}
